Tapping "settings" on the MIUI 9 guide always launches the system app-details screen for this package. Some ROMs and restricted builds have no activity for that screen, or refuse to start it. The launch then throws from the click handler, the app crashes, and the guide never closes with its -2 result.

The button should still take the user somewhere useful. It should fall back to the installed-apps list, then to the main settings screen. If none of these can be opened, the guide should simply close as it does today.

At present the settings branch of `onClick` builds one intent inline: the app-details action, a `package:` URI for our own package, and the new-task/clear-task flags. It passes that intent straight to `startActivity` and then calls `finishGuide()`. Nothing checks whether any activity can handle the intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves. It can throw `SecurityException` when the resolved activity is not exported to us. In either case the exception leaves `onClick`, so `finishGuide()` never runs, `NBSActionInstrumentation.onClickEventExit()` is skipped, and the process goes down. The guide exists to send users to this very screen on a family of customised ROMs, so a missing or locked-down details screen is a plausible case here. It is not a theoretical one.

What I want is a short, ordered list of screens to try. The first is the app-details screen for our package, which is the best target because it lands the user exactly where the guide tells them to go. The second is `Settings.ACTION_APPLICATION_SETTINGS`, the installed-apps list, where the user can still find the app by hand. The last is `Settings.ACTION_SETTINGS`, the top of system settings. All three are public constants on `android.provider.Settings`, which the file already imports, so I need no new dependency. I keep the list as a private static array at the top of the class. That makes the order readable in one place and easy to extend later.

The launch logic moves into a private `openSettings()` method. It walks the array, builds an intent for each action, and asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything handles it. If nothing resolves, it moves on. If something does, it calls `startActivity` inside a try block and returns on success. Checking resolution first avoids using exceptions as the normal path. I still catch `ActivityNotFoundException` and `SecurityException`, because resolution can succeed while the start itself fails, for example on a non-exported component. After a failed start the loop goes on to the next screen instead of giving up.

Building the intent goes into a small `buildSettingsIntent(String action)` helper. Only the app-details action takes the `package:` data. The list and general-settings actions don't expect a URI, and passing one could make resolution fail on some builds. So the helper sets data only when the action equals `ACTION_APPLICATION_DETAILS_SETTINGS`. Every candidate keeps the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags as today. Whichever screen opens, it opens in its own cleared task, exactly as the details screen does now.

I considered other ways to solve it. The simplest would wrap today's single `startActivity` in a try/catch and just close the guide on failure. That stops the crash, but on such a device the button would do nothing visible and the user would be stranded. Another option would query the package manager for a vendor-specific permission editor, but that means relying on undocumented component names, and I don't want the file to depend on those. The ordered fallback over public actions sits between the two: it never crashes, and it always tries to show something relevant.

The behaviour callers see stays the same. Report 1904 is still sent before any launch is attempted, so the event still counts taps, not successful opens. `finishGuide()` still runs right after the attempt, so the activity still closes with result -2 whether or not a settings screen opened. The hosting activity only builds this fragment with `new GuideMiui9Fragment()`, and a test only checks that the shown page is this fragment. Neither depends on the click path, so both keep working unchanged. The comment above the launch still holds, since `openSettings()` runs before `finishGuide()` while the activity exists. I reword it slightly to name the new method, and I update the class header comment to describe the fallback.

Here are two concrete cases. On a device where the details screen resolves, the first loop iteration builds the intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<our package>`, and the two flags. That is exactly today's intent, and it starts and returns. The user sees the same screen as before. On a device where that action resolves to nothing, today's code throws `ActivityNotFoundException` from `startActivity` and the app crashes with the guide still open. With the new code the first iteration sees a null `ComponentName` and continues. The second iteration builds an `ACTION_APPLICATION_SETTINGS` intent without data, resolves it, and starts it. `finishGuide()` then closes the guide with -2.

There are two edge cases. If every action fails to resolve or to start, `openSettings()` falls out of the loop without opening anything. The guide still closes, which is no worse than the skip button, and the app doesn't crash. The other case is a tap arriving after the fragment is detached. There `getActivity()` would be null, but the current code already relies on it being non-null in this handler, and `finishGuide()` relies on it too. The new method uses it the same way, so I leave that assumption untouched rather than widen the change.

A test should pin down both ends of the chain. The first case uses a shadow package manager with a handler registered for the details action. The started intent must carry that action and the `package:` URI for our package, and the activity must finish with result -2. The second case registers only the installed-apps list. The started intent must have `ACTION_APPLICATION_SETTINGS` and no data. A third case registers nothing. Clicking the button must not throw, no activity may be started, and the activity must still finish with -2. Those three cases cover the ordering, the per-action data rule, and the no-crash guarantee, which together are the whole point of the change.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide page and reports that it was displayed. Both buttons close the hosting activity
  * with result code -2. The settings button first opens the system app-details screen for this
- * package in a new, cleared task. The skip button only reports the skip. The NBS calls in the
+ * package in a new, cleared task. When that screen cannot be opened it falls back to the list of
+ * installed applications and then to the main settings screen; if none of them opens, the guide
+ * still closes. The skip button only reports the skip. The NBS calls in the
  * lifecycle overrides and in onClick feed the instrumentation library around creation, start,
  * pause and each click.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,14 @@
 
 @NBSInstrumented
 public class GuideMiui9Fragment extends Fragment implements View.OnClickListener {
+  // Settings screens tried in order by the settings button. Only the first one names this package;
+  // the others are wider screens for systems that do not offer or do not export the first.
+  private static final String[] SETTINGS_ACTIONS = {
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Settings.ACTION_APPLICATION_SETTINGS,
+      Settings.ACTION_SETTINGS
+  };
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,11 +62,9 @@
     switch (v.getId()) {
       case R.id.tvSetting:
         new ActionReporter.Builder(1904).setPage(128).report();
-        // getActivity() must be non-null here. The settings screen is started before finishGuide()
-        // closes the activity, so the intent goes out while the activity still exists.
-        startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", getActivity().getPackageName(), null))
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // getActivity() must be non-null here. openSettings() starts a settings screen before
+        // finishGuide() closes the activity, so the intent goes out while the activity still exists.
+        openSettings();
         finishGuide();
         break;
 
@@ -67,6 +76,37 @@
         break;
     }
     NBSActionInstrumentation.onClickEventExit();
+  }
+
+  /**
+   * Starts the first screen in SETTINGS_ACTIONS that an activity handles and that may be started.
+   * If none of them can be started, nothing is opened and the caller closes the guide as usual.
+   */
+  private void openSettings() {
+    for (String action : SETTINGS_ACTIONS) {
+      Intent intent = buildSettingsIntent(action);
+      if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+        continue;
+      }
+      try {
+        startActivity(intent);
+        return;
+      } catch (ActivityNotFoundException e) {
+        // Resolved but could not be started; try the next screen.
+      } catch (SecurityException e) {
+        // The resolved activity is not exported to this app; try the next screen.
+      }
+    }
+  }
+
+  private Intent buildSettingsIntent(String action) {
+    Intent intent = new Intent().setAction(action)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // Only the app-details screen takes the package as data; the wider screens expect none.
+    if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+      intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+    }
+    return intent;
   }
 
   private void finishGuide() {
